The course detail screen shows three HTML sections: author intro, special notes and course content. Only the special-notes web view gets the app's web settings; the author-intro and content views load their HTML with the platform defaults. The same kind of fragment can therefore render differently depending on which section it is in. All three sections should be prepared the same way before their HTML is loaded.

bindDetail fills three WebViews from the loaded detail. Each one goes through the same call, loadDataWithBaseURL(null, AppUtils.wrapHtml(...), "text/html", "utf-8", null). Only webViewOne, which shows data.special, has AppUtils.configureWebSettings applied to its settings, and that happens well before the load calls, in the middle of the text-field code. webViewThree gets data.author_intro and webViewTwo gets data.content, and neither is configured. They keep whatever defaults the WebView starts with. All three fragments come from the same backend and go through the same wrapHtml wrapper, so there is no visible reason for them to render under different settings. The comment on the configure line describes the single view as if that were the whole job, which makes this look like an oversight rather than a choice.

The cause is just that the settings call was written for one view and never repeated for the others. configureWebSettings probably turns on things such as JavaScript, viewport or image scaling, or text zoom. It lives in AppUtils and I still have to check it. Whatever it sets, the course content under the other two headings misses it. Take a content fragment with a wide image or a script-driven element. Under the present lines it renders with default WebSettings in webViewTwo. The same markup placed in special renders with the configured settings in webViewOne. With the fix, all three views get identical settings, so the same fragment looks the same in every section.

I want the settings applied right next to the loads, in one group, so it is obvious that every view is configured before its HTML arrives. I could keep the existing early call and just add two more calls further down. That would split the configuration across the method and leave a comment that talks about one view only. A helper that configures and loads in one go would also work. It would need a WebView import and another method in the class, though, which is more than a three-line loop of calls needs. So I move the webViewOne call down beside the others, drop the old comment, and write one comment that covers all three. The order of the loads stays the same: author_intro, then special, then content.

There are not many edge cases. configureWebSettings only touches each view's own WebSettings, so calling it for three views has no effect across them. Running bindDetail again on the same binding configures the views again, which is harmless and is already what happens for webViewOne today. The null base URL, the null history URL, the MIME type and the encoding stay exactly as they are. Nothing callers depend on changes. SourceDetailsActivity still calls bindDetail with the same arguments and gets the same text fields, labels and banner.

A test should bind a detail whose author_intro, special and content are non-empty. It should then check that the WebSettings of webViewOne, webViewTwo and webViewThree match in the properties configureWebSettings sets, and that each view still receives its own wrapped fragment.

@@ -82,8 +82,6 @@
         // a study_count of 30 fills it as "30".
         binding.textFour.setText(String.format(ctx.getString(R.string.join_study), data.study_count + ""));
         binding.textEight.setText(String.format(ctx.getString(R.string.study_price), data.amount + ""));
-        // Settings are applied to webViewOne before its content is loaded further down.
-        AppUtils.configureWebSettings(binding.webViewOne.getSettings());
         // Type 0 and 1 get fixed labels; any other value, negative numbers included, shows the
         // study string resource.
         if (type == 0) {
@@ -104,6 +102,12 @@
         GlideImageUtils.loadImageOrPlaceholder(ctx, R.mipmap.head_loading, binding.roundedImage, data.avatar);
         binding.textTen.setText(data.user_nickname);
 
+
+        // All three web views get the same settings before any content is loaded, so
+        // author_intro, special and content render alike.
+        AppUtils.configureWebSettings(binding.webViewThree.getSettings());
+        AppUtils.configureWebSettings(binding.webViewOne.getSettings());
+        AppUtils.configureWebSettings(binding.webViewTwo.getSettings());
 
         // A null base URL and history URL are used; wrapHtml wraps the HTML fragment before it is
         // loaded as UTF-8 text/html.
